A refinement config's showcounts setting can be set to true or false, but once set there is no way back to "unset". Code holding a config has no direct way to clear it or to ask whether it was set. The parser rejects anything but "true" and "false", so a query string cannot explicitly ask for the default behaviour, for example to cancel an earlier showcounts pair. I want programmatic ways to clear the setting and to check whether it is set. I also want the parser to accept "default" as a value that leaves the setting unset. Serialised output must stay exactly as it is today.

The base class for refinement configs holds two things: the dimension value id and a showCounts value of type OptionalBoolean. The constructor starts showCounts as an empty OptionalBoolean, and the comment there says empty means unset. toString relies on that. It always writes "id+" followed by the id, and it appends "+showcounts+true" or "+showcounts+false" only when showCounts is not empty. So an unset value never appears in the serialised string. The comment in toString says this round-trips because parse leaves showCounts empty when the key is absent.

The weakness is that unset is a state you can only start in. setShowCounts takes whatever OptionalBoolean it is given. parseShowCounts turns "true" into new OptionalBoolean(true) and "false" into new OptionalBoolean(false). Any other string, "default" included, throws UrlENEQueryParseException. A caller that wants to drop an explicit setting has to know that passing a freshly built empty OptionalBoolean to setShowCounts is the way to do it, and nothing documents that. A caller that wants to know whether the setting is present has to reach into getShowCounts and call isEmpty itself, which is exactly the test toString repeats inline.

On the parsing side the gap is plainer. A config with id 5 and showcounts true serialises to "id+5+showcounts+true". Anything that builds or rewrites such a string has no value it can put after showcounts to mean "fall back to the default". Today, parseShowCounts("default") throws with the message: Invalid parameter passed to 'showcounts': "default". The constructor comment already uses "default" as the name of the thing toString does not print, so it is the natural spelling for the explicit request.

I want three things. First, a public boolean method that says whether showCounts holds a value. Second, a public method that puts showCounts back into the same empty state the constructor creates. Third, parseShowCounts should accept "default" and clear the setting. Both public names are new, so no existing caller is affected, and getShowCounts and setShowCounts keep their signatures and behaviour.

For the clearing method I assign a new empty OptionalBoolean rather than trying to mutate the existing one. setShowCounts stores the caller's object by reference, so mutating it could reach back into the caller's value. A fresh instance matches what the constructor does. I leave the constructor assigning the field directly instead of calling the new method. Calling an overridable method from a constructor is a trap for subclasses, and three of them already override toString, so I keep construction as it is and only extend its comment to say how to return to that state.

toString changes only in how it asks the question: it calls the new presence check instead of negating isEmpty inline. The output is identical for every state. Id 5 with an empty showCounts gives "id+5". With true it gives "id+5+showcounts+true". With false it gives "id+5+showcounts+false". The subclasses build their strings by calling super.toString(), so their output is unchanged too. Nothing that stores or sends these strings sees a difference, because toString never emits "default". Only the parser learns the new word.

For the keyword I introduce a protected constant holding "default" and compare with constant.equals(val), the same way the existing branches compare against literal strings. That keeps null input safe: null still matches none of the three branches and falls through to the same exception as before. The match stays case-sensitive, like "true" and "false", so "DEFAULT" or "Default" is still rejected. The error message text I leave exactly as it is, since callers or logs may depend on it. Only the javadoc of parseShowCounts changes, to list the three accepted values.

Walking through the parse cases: "true" and "false" behave exactly as before. "default" on a fresh instance leaves showCounts empty, so toString still yields "id+5". "default" after an earlier "true" empties showCounts and toString drops the pair. Whether a real query string can carry the showcounts key twice depends on how the subclasses' parse loops treat repeated keys. They probably just call parseShowCounts for each occurrence in order, so the last one wins, but that still has to be checked. Either way the round-trip claim in the toString comment stays true. An unset value serialises to nothing, and parsing either nothing or "default" gives back an unset value. I extend that comment to mention the new keyword.

Several comments need attention. The field's javadoc should say the field is never null and that empty means unset, because the new presence check depends on that as much as toString does. The note in setShowCounts says the value must not be null because toString calls isEmpty. After the change the presence check makes that call and toString goes through it, so I reword the note to name both. I am not adding a null guard there. That would change behaviour for existing callers and is a separate concern from this feature.

The id side of the class is untouched. parseDimValId keeps rejecting zero and negative ids, and its comment about assigning only after validation still holds. The new methods do not read or write id at all.

A test should pin down the following. A new instance reports no showCounts and serialises without the pair. After parseShowCounts("true") it reports a value and serialises with "+showcounts+true". After a following parseShowCounts("default") it reports none and serialises as just "id+" plus the id. Calling the clearing method after setShowCounts(new OptionalBoolean(false)) gives the same result as never having set it. A test should also check that "DEFAULT", "yes" and an empty string still throw UrlENEQueryParseException with the unchanged message. Finally, one case should run a subclass's toString before and after clearing, to confirm the delegated prefix changes only in the showcounts pair.

@@ -10,8 +10,17 @@
    * The constructor does not validate the id. Only parseDimValId enforces a positive value.
    */
   protected long id;
-  /** Whether we show counts in navigation refinements for this dimension(value). */
+  /**
+   * Whether we show counts in navigation refinements for this dimension(value). Never null; an
+   * empty value means the setting is unset and the default behaviour applies.
+   */
   protected OptionalBoolean showCounts;
+
+  /**
+   * The "showcounts" value that explicitly asks for the default behaviour. Parsing it leaves
+   * showCounts unset, exactly as if the key were absent. toString never prints it.
+   */
+  protected static final String SHOW_COUNTS_DEFAULT = "default";
 
   /**
    * Constructs a RefinementConfigBase using the specified id
@@ -21,7 +30,8 @@
   public RefinementConfigBase(final long id) {
     this.id = id;
     // Empty means unset. toString then leaves the showcounts pair out entirely rather than
-    // printing "default".
+    // printing "default". clearShowCounts returns an instance to this state, and parsing the
+    // value "default" does the same.
     this.showCounts = new OptionalBoolean();
   }
 
@@ -40,9 +50,10 @@
    * Sets whether refinements of the dimension(value) are to show count.
    * 
    * @param counts the show counts setting
+   * @see #clearShowCounts()
    */
   public void setShowCounts(final OptionalBoolean counts) {
-    // Must not be null, because toString calls isEmpty on it.
+    // Must not be null, because hasShowCounts (and through it toString) calls isEmpty on it.
     showCounts = counts;
   }
 
@@ -53,6 +64,24 @@
    */
   public OptionalBoolean getShowCounts() {
     return showCounts;
+  }
+
+  /**
+   * Tells whether showCounts holds a value, either from setShowCounts or from parsing a "true"
+   * or "false" value.
+   * 
+   * @return true if showCounts holds a value, false if it is unset
+   */
+  public boolean hasShowCounts() {
+    return !showCounts.isEmpty();
+  }
+
+  /**
+   * Returns showCounts to the unset state it has after construction, so that the default
+   * behaviour applies and toString leaves the showcounts pair out again.
+   */
+  public void clearShowCounts() {
+    showCounts = new OptionalBoolean();
   }
 
   /**
@@ -67,8 +96,8 @@
     StringBuffer ruleStr = new StringBuffer();
     ruleStr.append("id+" + id);
     // Leaving out an unset value round-trips, since parse leaves showCounts empty when the key is
-    // absent.
-    if (!this.showCounts.isEmpty()) {
+    // absent, and parseShowCounts empties it for the value "default".
+    if (hasShowCounts()) {
       ruleStr.append("+showcounts+" + (this.showCounts.getBoolean() ? "true" : "false"));
     }
     return ruleStr.toString();
@@ -102,10 +131,11 @@
   }
 
   /**
-   * Parses the boolean value for the "showcounts" property.
+   * Parses the value for the "showcounts" property. "true" and "false" set showCounts, while
+   * "default" clears it so that the default behaviour applies.
    * 
-   * @param val "true" or "false"
-   * @throws UrlENEQueryParseException if the value is neither
+   * @param val "true", "false" or "default"
+   * @throws UrlENEQueryParseException if the value is none of these
    */
   protected void parseShowCounts(final String val)
     throws UrlENEQueryParseException {
@@ -113,6 +143,10 @@
       setShowCounts(new OptionalBoolean(true));
     } else if ("false".equals(val)) {
       setShowCounts(new OptionalBoolean(false));
+    } else if (SHOW_COUNTS_DEFAULT.equals(val)) {
+      // An explicit request for the default, e.g. to cancel an earlier "showcounts" pair in the
+      // same string. toString omits the pair again.
+      clearShowCounts();
     } else {
       throw new UrlENEQueryParseException(
         "Invalid parameter passed to 'showcounts': \"" + val + '"');
